An explain run that is set to update its template overwrites the content file whenever the editor window closes, even if the explain action failed, was stopped halfway or had its window closed too early. A good template can then be replaced by a half-processed document. The file should only be updated after an explain that has completed; otherwise it must stay untouched, including anything typed into the editor after a failure.

Stopping should also be clean. A stop that arrives just before the editor opens must not leave a window behind, and stopping a run that has already ended must not put it back into the closing state.

The closing listener calls checkSave for every close of the window, whether it comes from the user, from closeEditor or from terminate. The only conditions in checkSave are that mContentFile is set and that the parameters ask for a template update. Nothing there asks whether the explain action did its work, so the document in the editor at that moment is taken as the new template, whatever state it is in.

That matters most in the cases where the user least expects a write. If performAction throws an OperationFailedException, the editor still holds a document, and closing it saves that document. If somebody stops the run while the action is working, terminate closes the editor, the listener fires, and a partly explained document lands in the file. The constructor comment promises an update after the explain has run, so the promise and the behaviour differ exactly where a mistake costs the template.

Take a run with isUpdateTemplate true and a content file holding a good template. The action starts and the user stops it. Under the present lines the condition in checkSave is true and the file receives the intermediate document. Under the new lines mExplainCompleted is still false when the window closes, the condition fails, and the file keeps its content. With the same parameters and an action that returns normally, mExplainCompleted becomes true, and a later close by the user saves as it does today.

I want the fact recorded where it becomes known, directly after performAction returns. The run already treats that return as the end of the explain, because the decision about isCloseAfterExplain follows it. An exception skips the assignment, so a failed explain leaves the field at false without any further handling.

A normal return alone is not quite enough. A termination might make the action give up quietly instead of throwing, and I can't tell from here which of the two the editor does. So the assignment is !isTerminated(), made under the same monitor in which terminate calls super.terminate(). That gives a clear order: if the termination comes first, the explain counts as incomplete; if completion comes first, a later stop closes an editor whose document is a real result, and that result is still saved.

Simply refusing to save whenever isTerminated() is true looks tempting, but it is wrong in both directions. It would throw away a finished explain when the user ends the session with the stop button instead of closing the window, and it would still save after a failed action. Completion is the property that matters, so that is what I store.

The listener runs on whatever thread closes the window, probably the user interface thread. The comment in terminate takes care that the save does not run while the monitor is held, and I don't want to weaken that by making the listener queue for the same monitor. A volatile field lets checkSave read the value without locking, while the write stays ordered against termination.

The second weakness is in opening the window. The present code builds the configuration and the open data, then enters the synchronized block and calls showEditorWindow without looking at the termination state again. If terminate gets the monitor first, it finds mEditor null and has nothing to close. The run then opens the window anyway, reaches the isTerminated() check after it, and returns. Nobody closes that editor any more.

Concretely, with a stop arriving while the user defined properties are being collected, today terminate reads null, the window appears afterwards, and the run ends with it still open. With the check inside the synchronized block the run sees the termination and opens nothing. If the run gets the monitor first, terminate waits, then reads the opened editor and closes it. The early return after opening is therefore safe, since a termination seen there has an editor to close.

I move the opening into its own method, openEditor, which returns the editor or null. The run needs a local reference that stays valid for the listener and the later steps, and assigning one from inside a lock, a try and a finally is clumsy in an already long method. The finally that calls closeInitialContent moves along, so the content is also closed when the termination is noticed under the lock. The messages for a failed opening stay the same.

The third point is the end of the run. closeEditor always reports the closing status and sets the progress to CLOSING, and terminate always calls it. If a stop arrives after the run has set TERMINATED, the progress goes back to CLOSING and nothing moves it forward again. Callers may guard against such a late stop, but that would have to be checked, and the order of the two threads can produce the same result even when the stop began in time.

So the finally block of the run sets mFinished together with the final progress, and closeEditor tests it under the same monitor before it reports anything. I suppress only the status there and still close an editor that is passed in. Returning early from closeEditor would be harmful: when a stop arrives just after opening, the run may already have ended by the time terminate gets to closing, and skipping the close would leave the very window I want to avoid.

Once waitForEditor returns normally the editor is gone, so I clear mEditor, and a late stop has no closed editor to close again. If the wait throws, the reference stays, because the window may still be open. Since mEditor can now become null again, the listener and the rest of the run use the local reference. I leave the second close from the run after a termination alone, because it may succeed where the one from terminate failed while the action was busy.

There is one visible cost: text typed into the editor after a failed explain is no longer written to the template. I accept that, because the document is then not the result of an explain. Tests should pin down that the file is untouched after a failing action, after a stop during the action and after an early close by the user, and that it is written after a completed one, including when the session is then stopped. They should also check that a stop before opening shows no window, and that a stop after the end leaves the progress at TERMINATED.

@@ -35,13 +35,21 @@
  */
 public class ExplainRunnable extends DebugRunnable implements Runnable
 {
-	/** The editor of the running explain process (null if not yet open). */
+	/** The editor of the running explain process (null if not yet open or if known to be closed). */
 	private Editor mEditor;
 	/**
 	 * When not null and the process parameters ask for a template update, this file receives the
-	 * editor's saved document once the editor window closes.
+	 * editor's saved document once the editor window closes after a completed explain.
 	 */
 	private final IFile mContentFile;
+	/**
+	 * Whether the explain action came to its end without a failure and without a termination. Only
+	 * then the document in the editor is a result that may replace the template. Volatile, because
+	 * the closing listener reads it without taking the lock.
+	 */
+	private volatile boolean mExplainCompleted;
+	/** Whether the run has ended and has set its final progress. Only accessed under the lock. */
+	private boolean mFinished;
 
 	/**
 	 * Constructor.
@@ -56,7 +64,7 @@
 	 *            the content to open in the editor.
 	 * @param contentFile
 	 *            if non null this file can be updated with the saved contents of the template after the explain has
-	 *            run.
+	 *            completed. It stays untouched if the explain fails or is stopped before.
 	 */
 	public ExplainRunnable(ExplainProcess explainProcess, DocumentName documentName, DebugProcessControl debugger, SourceContent initialContent, IFile contentFile)
 	{
@@ -83,51 +91,19 @@
 			}
 			setProgress(DebugProcess.DebugProcessProgress.INIT);
 			UI ui = UI.getInstance();
-			ShowWindowConfiguration cfg = new ShowWindowConfiguration();
-			cfg.setDocumentUserInformation(CommonPlugin.getInstance().getDocumentUserInformationProvider());
-			cfg.setDebugger(getDebugger());
-			List<MTextFormatException> openErrors = new ArrayList<MTextFormatException>();
-			SourceContent content = getInitialContent();
-			EditorActionOpenData data = new EditorActionOpenData(getDocumentName(), content, false, AccessRights.FULL_RIGHTS, null, openErrors);
-			EmbeddedObjects embeddedObjects = content.getEmbeddedObjects();
-			if (embeddedObjects != null)
-			{
-				MultiProperties props = new MultiProperties();
-				Iterator<DataProvider> it = embeddedObjects.getDataProviders();
-				while (it.hasNext())
-				{
-					MetadataBuilder.updateUserDefinedProperties(props, it.next(), true);
-				}
-				data.setUserDefinedProperties(props);
-			}
-			try
-			{
-				// mEditor is assigned under the same lock that terminate() reads it with, so
-				// terminate sees either null or the opened editor.
-				synchronized (this)
-				{
-					mEditor = ui.showEditorWindow(cfg, data, null);
-				}
-			}
-			catch (OperationFailedException ex)
-			{
-				stderr(Messages.getString("ExplainRunnable.STATUS_FAILED"));
-				stderr(ex.getMessage());
+			final Editor editor = openEditor(ui);
+			if (editor == null)
+			{
 				return;
 			}
-			finally
-			{
-				// The initial content is closed whether the editor opened or failed to open.
-				closeInitialContent();
-			}
 			// A termination while the editor was opening stops the run here, before the explain
-			// action is performed.
+			// action is performed. terminate() has read the opened editor then and closes it.
 			if (isTerminated())
 			{
 				return;
 			}
-			mEditor.setIgnoreChangesOnExit(true);
-			mEditor.addClosingListener(new IClosingListener()
+			editor.setIgnoreChangesOnExit(true);
+			editor.addClosingListener(new IClosingListener()
 			{
 				public void windowClosed(final IEditorWindow window)
 				{
@@ -135,7 +111,7 @@
 					{
 						// Called for every close of the window: by the user, by closeEditor or by
 						// terminate. A failed save is only reported on stdout.
-						checkSave(mEditor);
+						checkSave(editor);
 					}
 					catch (OperationFailedException e)
 					{
@@ -147,7 +123,13 @@
 			setProgress(DebugProcess.DebugProcessProgress.EXECUTE);
 			try
 			{
-				mEditor.performAction(EditorAction.EXPLAIN, null);
+				editor.performAction(EditorAction.EXPLAIN, null);
+				// Decided under the lock that terminate() uses: a termination that came first makes
+				// this an incomplete explain, even if the action returned normally.
+				synchronized (this)
+				{
+					mExplainCompleted = !isTerminated();
+				}
 			}
 			catch (OperationFailedException ex)
 			{
@@ -159,13 +141,18 @@
 			// for it. Otherwise it stays open for the user.
 			if (isTerminated() || process.getParameters().isCloseAfterExplain())
 			{
-				closeEditor(mEditor);
+				closeEditor(editor);
 			}
 			try
 			{
 				// Blocks until the editor is closed, so progress reaches TERMINATED only after the
 				// window is gone.
-				ui.waitForEditor(mEditor, getDocumentName(), false);
+				ui.waitForEditor(editor, getDocumentName(), false);
+				// The window is gone, so a later terminate() has no editor left to close.
+				synchronized (this)
+				{
+					mEditor = null;
+				}
 			}
 			catch (OperationFailedException ex)
 			{
@@ -183,7 +170,62 @@
 				// exactly once per run.
 				CommonPlugin.getInstance().notifyDebuggingEnded(getProcess().getDebugModelPath());
 				setProgress(DebugProcess.DebugProcessProgress.TERMINATED);
-			}
+				mFinished = true;
+			}
+		}
+	}
+
+	/**
+	 * Opens the editor with the initial content. The initial content is closed afterwards.
+	 * 
+	 * @param ui
+	 *            the UI used to show the editor window.
+	 * @return the opened editor or null if the runnable has been terminated before or if opening failed.
+	 */
+	private Editor openEditor(final UI ui)
+	{
+		ShowWindowConfiguration cfg = new ShowWindowConfiguration();
+		cfg.setDocumentUserInformation(CommonPlugin.getInstance().getDocumentUserInformationProvider());
+		cfg.setDebugger(getDebugger());
+		List<MTextFormatException> openErrors = new ArrayList<MTextFormatException>();
+		SourceContent content = getInitialContent();
+		EditorActionOpenData data = new EditorActionOpenData(getDocumentName(), content, false, AccessRights.FULL_RIGHTS, null, openErrors);
+		EmbeddedObjects embeddedObjects = content.getEmbeddedObjects();
+		if (embeddedObjects != null)
+		{
+			MultiProperties props = new MultiProperties();
+			Iterator<DataProvider> it = embeddedObjects.getDataProviders();
+			while (it.hasNext())
+			{
+				MetadataBuilder.updateUserDefinedProperties(props, it.next(), true);
+			}
+			data.setUserDefinedProperties(props);
+		}
+		try
+		{
+			// mEditor is assigned under the same lock that terminate() reads it with, so
+			// terminate sees either null or the opened editor. If it saw null, the termination
+			// is noticed here and no window is opened that nobody would close.
+			synchronized (this)
+			{
+				if (isTerminated())
+				{
+					return null;
+				}
+				mEditor = ui.showEditorWindow(cfg, data, null);
+				return mEditor;
+			}
+		}
+		catch (OperationFailedException ex)
+		{
+			stderr(Messages.getString("ExplainRunnable.STATUS_FAILED"));
+			stderr(ex.getMessage());
+			return null;
+		}
+		finally
+		{
+			// The initial content is closed whether the editor opened or not.
+			closeInitialContent();
 		}
 	}
 
@@ -191,12 +233,21 @@
 	 * Closes the given editor.
 	 * 
 	 * @param editor
-	 *            the editor. May be null, in which case only the status is updated.
+	 *            the editor. May be null, in which case only the status is updated. The status of a run that has
+	 *            already ended is never changed.
 	 */
 	private void closeEditor(final Editor editor)
 	{
-		stdout(Messages.getString("ExplainRunnable.STATUS_CLOSING"));
-		setProgress(DebugProcess.DebugProcessProgress.CLOSING);
+		synchronized (this)
+		{
+			// The final progress must not be replaced by a termination that comes late. The editor
+			// is closed nevertheless, as the run may have ended without waiting for it.
+			if (!mFinished)
+			{
+				stdout(Messages.getString("ExplainRunnable.STATUS_CLOSING"));
+				setProgress(DebugProcess.DebugProcessProgress.CLOSING);
+			}
+		}
 		if (editor != null)
 		{
 			try
@@ -212,7 +263,7 @@
 	}
 
 	/**
-	 * Saves the editor's document into the content file if the template is to be updated.
+	 * Saves the editor's document into the content file if the explain has completed and the template is to be updated.
 	 * 
 	 * @param editor
 	 *            the editor.
@@ -222,7 +273,8 @@
 	private void checkSave(final Editor editor) throws OperationFailedException
 	{
 		ExplainProcess process = (ExplainProcess) getProcess();
-		if ((mContentFile != null) && process.getParameters().isUpdateTemplate())
+		// The document of a failed or stopped explain is no result and must not replace the template.
+		if (mExplainCompleted && (mContentFile != null) && process.getParameters().isUpdateTemplate())
 		{
 			ByteArrayInputOutputStream result = new ByteArrayInputOutputStream();
 			try
@@ -256,6 +308,8 @@
 			super.terminate();
 			// Only the read happens under the lock. The editor is closed outside it, so the
 			// closing listener and its save do not run while this runnable's monitor is held.
+			// If there is no editor yet, openEditor notices the termination under this lock and
+			// opens none.
 			editor = mEditor;
 		}
 		closeEditor(editor);
